While DynamicBoxView shows its no-data or no-network panel, it hides the content view but always keeps that view's layout space. In a screen that stacks the content and the box, the panel is squeezed into whatever room is left beside an empty gap.

Let a screen choose, through `setCollapseContent(boolean)` and a matching `isCollapseContent()`, whether hidden content gives up its space. Both panels should honour the choice, and changing it while a panel is up should take effect at once. Screens that never set it must look exactly as they do today.

Both panel methods, showEmptyView and showNoIntentNetView, finish the same way: one panel is made visible, the other is set to GONE, the content view is set to INVISIBLE, and the box itself becomes visible. The INVISIBLE is deliberate. The comment in showEmptyView says it keeps the content view's layout space so that the surrounding layout does not shift. That suits a screen where the box lies on top of the content, because the content's size then has no effect on where the panel goes.

It suits a stacked screen badly. Suppose a vertical LinearLayout is 1000 pixels high, with content 600 pixels high placed above a box that matches its parent. After showEmptyView the content is INVISIBLE, so it is still measured and still takes its 600 pixels. The box gets the remaining 400, and the user sees a blank band with the panel crammed underneath. The same numbers hold for showNoIntentNetView, since it uses the same constant. The cause is simply that the hidden visibility is fixed in two places and a screen has no say in it.

A screen could work around this by calling setVisibility(GONE) on its content after every show call. That puts half of the box's job back into the callers, and it has to be repeated wherever a panel is raised. The calls are spread widely: WebActionActivity and PersonInfoCommentFragment ask for the no-network panel, while AboutActivity and MyPersonInfoCommentFragmentV3 ask for the empty one. Choosing how the content disappears belongs in the class that makes it disappear.

Switching everyone from INVISIBLE to GONE would be shorter, but it would move things on screens that rely on the present behaviour, which the existing comment defends explicitly. So this has to be opt-in, with a default of false that still yields INVISIBLE. I also considered extra parameters on the two show methods. I prefer a property, because the answer depends on how the screen is laid out and not on which panel happens to be needed, and the existing no-argument calls stay as they are.

I make the property a boolean and not a raw visibility integer. An integer setter would accept VISIBLE, which makes no sense for content that is meant to be hidden, and I would then have to reject it or explain it. With a boolean there are two outcomes, INVISIBLE and GONE, and a small private method maps one to the other. Both show methods ask that method, so the two panels cannot drift apart.

With the option on, the 1000 pixel example changes as wanted. showEmptyView sets the content to GONE, LinearLayout leaves GONE children out of its measuring, and the box gets all 1000 pixels. With the option untouched, the same call sets INVISIBLE and the box still gets 400. Neither setting affects how the panels or the box itself are shown, and content that becomes visible again takes its space back in the normal way.

The setter can be called while a panel is already up, and a value that only mattered at the next show call would leave the screen in the old arrangement with no visible reason. So the setter works out the old hidden visibility first, stores the new value, and converts the content only if it currently has that old visibility. For example, content left INVISIBLE by showNoIntentNetView becomes GONE on setCollapseContent(true), while content that is VISIBLE is left alone. Passing the value already in force writes back the same visibility, so it needs no special branch.

That comparison has one limit I accept. If a screen hides the content itself with the same visibility the box would have used, the setter cannot tell the difference and converts that too. Content stays hidden either way, so only its space changes, and that is what the caller has just asked for. Content that the screen set to GONE before turning the option on is not touched, because the old value at that moment is INVISIBLE.

The other edge is order of calls. A screen will probably configure the box before it hands over its content, and the content field is null until then. The setter therefore checks for null and just remembers the choice. The show methods keep their existing requirement that a content view has been stored. The explanation in showEmptyView has to change, because INVISIBLE is no longer the only outcome there, and the class description should mention the option as well.

A test should pin the default first: after each of the two panel methods on a fresh box, the content is INVISIBLE. With the option on, both should leave it GONE, and showContentView should bring it back to VISIBLE. I would also flip the option in both directions while a panel is up, flip it while the content is visible and expect no change, and call the setter before any content view is stored to confirm that it does not throw and that the next panel honours it.

@@ -3,7 +3,8 @@
  * visibility among them, a caller-supplied content view and an optional recommend view. Every
  * constructor runs initView, which finds the child views and routes panel clicks to a
  * DynamicListener. A caller must store a content view through setContentView or a DynamicBoxView
- * method before calling any show method.
+ * method before calling any show method. While a panel shows, the hidden content view keeps its
+ * layout space unless setCollapseContent(true) has been called.
  */
 package com.selretix.bunny.view;
 
@@ -37,6 +38,12 @@
     private View recommendView;
 
     /**
+     * Decides how a panel hides the content view: false keeps its layout space (INVISIBLE), true
+     * gives the space up (GONE).
+     */
+    private boolean collapseContent = false;
+
+    /**
      * May stay null; the click handlers check it at click time, so setListener can be called
      * before or after inflation.
      */
@@ -139,6 +146,35 @@
         this.contentView = contentView;
     }
 
+    public boolean isCollapseContent() {
+        return collapseContent;
+    }
+
+    /**
+     * Chooses whether the content view gives up its layout space while the no-data or no-network
+     * panel shows. Use true when the box is stacked with the content view, so that the panel can
+     * take the freed space; the default, false, suits a box laid over the content view.
+     * showContentView and showRecommendView leave the content view visible either way.
+     * <p>
+     * May be called before the content view is stored. Content that is already hidden in the
+     * previous way switches to the new one immediately.
+     */
+    public void setCollapseContent(boolean collapseContent) {
+        int previousVisibility = hiddenContentVisibility();
+        this.collapseContent = collapseContent;
+        // Visible content, or content the caller hid in another way, is left alone.
+        if (contentView != null && contentView.getVisibility() == previousVisibility) {
+            contentView.setVisibility(hiddenContentVisibility());
+        }
+    }
+
+    /**
+     * The visibility the content view gets while a panel shows.
+     */
+    private int hiddenContentVisibility() {
+        return collapseContent ? GONE : INVISIBLE;
+    }
+
     public View getRecommendView() {
         return recommendView;
     }
@@ -151,11 +187,11 @@
      * 无数据布局
      */
     public void showEmptyView() {
-        // INVISIBLE keeps the content view's layout space, unlike GONE, so surrounding layout does
-        // not shift while the empty panel shows.
+        // By default the content view turns INVISIBLE, which keeps its layout space, so surrounding
+        // layout does not shift while the empty panel shows; setCollapseContent(true) makes it GONE.
         emptyDataView.setVisibility(VISIBLE);
         noIntentNetView.setVisibility(GONE);
-        contentView.setVisibility(INVISIBLE);
+        contentView.setVisibility(hiddenContentVisibility());
         setVisibility(VISIBLE);
     }
 
@@ -185,7 +221,8 @@
     public void showNoIntentNetView() {
         emptyDataView.setVisibility(GONE);
         noIntentNetView.setVisibility(VISIBLE);
-        contentView.setVisibility(INVISIBLE);
+        // Hidden the same way as in showEmptyView.
+        contentView.setVisibility(hiddenContentVisibility());
         setVisibility(VISIBLE);
     }
 
